An unmatched old entry is paired with the first free new entry that passes areContentsTheSame, even when a later free one also passes areItemsTheSame. It then gets flag 4 although a flag 8 partner exists. Prefer the full match and keep the first partial one otherwise; extra comparisons are acceptable.

For each old entry still at 0, the gap search walks the free new positions and stops at the first one where areContentsTheSame holds. Only then does it ask areItemsTheSame, and the answer merely chooses between flag 8 and flag 4. The second comparison never influences which partner is taken, so a weaker candidate at a low position hides a better one further on. With entries that repeat in the new list, the tables then record a flag 4 pairing that is avoidable, and whatever reads them probably treats that as more work than flag 8.

I want the search to stop only on a candidate that passes both comparisons, and to remember the first one that passes just areContentsTheSame as a fallback. The table writes then move behind the search, because the partner is not known until it ends. A separate full pass for flag 8 pairings before any flag 4 pairing would also stop an earlier old entry from taking, as its fallback, a new entry that a later old entry matches fully. That repeats the whole walk and reorders the pairing more widely, so I keep the single pass and accept that limit.

Take old position 2 with free candidates at new positions 1 and 3, where only 3 passes both comparisons. Today oldMatches[2] becomes 1 << 4 | 4 = 20 and newMatches[1] becomes 36, while newMatches[3] gets nothing from this entry. With the new search oldMatches[2] is 3 << 4 | 8 = 56 and newMatches[3] is 40, and position 1 stays free for a later old entry. If position 1 is the only candidate, the values are 20 and 36 both before and after.

An old entry without any candidate must leave both tables untouched, so the fallback position starts at -1 and is checked before writing. The price is that an entry with only partial candidates now scans all the gaps, calling the comparisons more often. Tests should pin down the two cases above, two partial candidates where the lower position wins, no candidate at all, and a full match lying in a later gap than the partial one. The comment above the loop promises the first free entry and has to change too.

@@ -69,7 +69,9 @@
          return;
       }
 
-      // Old entries in the gaps between segments are matched with the first free new entry in any gap (flag 4 or 8).
+      // Old entries in the gaps between segments are matched with a free new entry in any gap: the
+      // first one that passes both comparisons (flag 8), or else the first one that passes only
+      // areContentsTheSame (flag 4).
       int outerCount = segments.size();
       int oldPos = 0;
       for(int s = 0; s < outerCount; ++s) {
@@ -83,6 +85,8 @@
 
             int innerCount = segments.size();
             int newPos = 0;
+            int matchPos = -1;
+            int matchFlag = 4;
 
             search:
             for(int t = 0; t < innerCount; ++t) {
@@ -91,16 +95,26 @@
 
                for(; newPos < newStart; ++newPos) {
                   if (newMatches[newPos] == 0 && diffData.areContentsTheSame(oldPos, newPos)) {
-                     int flag = diffData.areItemsTheSame(oldPos, newPos) ? 8 : 4;
-                     oldMatches[oldPos] = newPos << 4 | flag;
-                     newMatches[newPos] = oldPos << 4 | flag;
-                     break search;
+                     if (diffData.areItemsTheSame(oldPos, newPos)) {
+                        matchPos = newPos;
+                        matchFlag = 8;
+                        break search;
+                     }
+
+                     if (matchPos < 0) {
+                        matchPos = newPos;
+                     }
                   }
                }
 
                // Jumps over the new positions covered by this run, so only gap positions are
                // tried.
                newPos = other.size + newStart;
+            }
+
+            if (matchPos >= 0) {
+               oldMatches[oldPos] = matchPos << 4 | matchFlag;
+               newMatches[matchPos] = oldPos << 4 | matchFlag;
             }
          }
 
